The plan calendar on the home screen keeps marking days that no longer have any workout history. Every time the week's history changes, the summary adds one more workout-day decorator to the calendar and never takes the earlier ones away. After a workout is deleted, its day stays marked. Decorators also pile up for as long as the view lives, and all of them are redrawn.

After any change, the calendar should mark exactly the days in the latest history and nothing else. Decorators that other parts of the screen put on the calendar must stay where they are.

Right now `onChanged` rebuilds the text totals from scratch on every emission. It does not do the same for the calendar. It gathers the days of the current history into `workoutDays`, wraps them in a new `WorkoutDayDecorator` and calls `addDecorator` on `mPlanCalendarView`. Nothing removes the decorator from the previous emission. The header comment says so openly: each change adds a new decorator built from that change's days. The calendar therefore shows the union of every day that has ever been emitted, not the current set.

Here is a concrete case. The first emission holds history for Monday and Tuesday, so decorator A marks both days. The user then deletes the only Tuesday workout, and the next emission holds only Monday. Today that adds decorator B for Monday, but A is still attached and keeps Tuesday marked. Under the new behaviour A is removed before B is added, so only Monday is marked. An empty emission shows the gap most plainly. The text views correctly fall to 0 and 00:00:00, while every day marked earlier stays marked.

There is a cost as well as a visual bug. Every emission grows the calendar's decorator list by one, and the calendar runs each decorator against every visible day whenever it redraws. The room-backed history probably emits each time an item is written, so a long session could gather many redundant decorators.

The fix is to keep the decorator from the last change in a private field on the observer. At the next change I remove exactly that decorator from the calendar before adding the new one. Since HomeFragment creates this observer with the view lifecycle owner, each observer is tied to one calendar view for its whole life. The remembered decorator therefore always belongs to the view I am about to call `removeDecorator` on. When the view is rebuilt, a new observer starts with an empty field, which matches a fresh calendar that has no decorators. LiveData delivers on the main thread, so the field needs no synchronisation.

I considered calling `removeDecorators()` to clear everything before adding. It is shorter, but it removes every decorator on the calendar. The fragment probably adds its own decorators to the plan calendar, such as a marker for today or for planned days, and wiping those from an observer whose job is only workout days would be a new bug. Removing the one instance this observer owns is the narrow and correct scope.

Another option was to keep a single decorator and update its set of days in place, then call `invalidateDecorators()`. That would mean changing `WorkoutDayDecorator`, which lives elsewhere and may be used in other places. Replacing the instance needs nothing new from that class. It keeps using the same constructor with the context and the list of `CalendarDay` values.

`removeDecorator` in MaterialCalendarView probably invalidates the decorators itself, just as `addDecorator` does. So the remove-then-add order should redraw correctly without an explicit invalidate call. I still remove first and add second, so there is never a moment with two workout decorators attached. I clear the field after removing, so that an unexpected failure while building the new decorator cannot leave the observer pointing at a decorator that is already detached.

For empty history I still add a decorator built from an empty list, as happens today. That keeps the set of calls to `WorkoutDayDecorator` the same as before, and it marks no days. The important difference is that the previous marks are now gone. I update the comment about empty input so it also says that no day stays marked. I also rewrite the header comment, which currently describes the accumulating behaviour and would become false.

The totals, the formatting of the time string and the UTC conversion of `historyDay.date.date` into a `CalendarDay` do not change. The public fields `fragment` and `calendar` and the constructor keep their signatures, so the construction in HomeFragment compiles and behaves as before. The only difference a user sees is on the calendar.

A test should call `onChanged` twice on one observer with a mocked or real calendar view. The first call passes a list with two `HistoryDay` entries and the second passes only one of them. The test should check that the calendar then holds a single workout decorator that covers only the remaining day. A third call with an empty list should leave a single decorator that marks nothing. It should also check that a decorator added to the calendar by other code before these calls survives all three.

@@ -1,8 +1,8 @@
 /*
  * Turns the week's HistoryDay records into the home summary. The workout count, total time and
  * total calories go into the fragment's three text views. Each day with history is marked on the
- * plan calendar through a WorkoutDayDecorator, and each change adds a new decorator built from
- * that change's days.
+ * plan calendar through a WorkoutDayDecorator. Each change replaces the decorator left by the
+ * previous change, so days that no longer have history lose their mark.
  */
 package com.talnotec.thaiboxer.muaythai.activity.home;
 
@@ -26,6 +26,10 @@
     public final HomeFragment fragment;
 
     public final Calendar calendar;
+
+    // Decorator added by the last change; it is removed before the next one is added so that
+    // only the current days stay marked.
+    private WorkoutDayDecorator workoutDayDecorator;
 
     public HomeSummaryObserver(HomeFragment fragment, Calendar calendar) {
         this.fragment = fragment;
@@ -93,16 +97,24 @@
 
 
 
-        // Empty input leaves every total at zero, so the views show 0 and 00:00:00.
+        // Empty input leaves every total at zero, so the views show 0 and 00:00:00, and no day
+        // stays marked on the calendar.
         this.fragment.mWorkouts.setText("" + totalWorkouts);
         this.fragment.mMinutes.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         this.fragment.mCalories.setText("" + totalCalories);
 
 
-        WorkoutDayDecorator decorator = new WorkoutDayDecorator(this.fragment.getContext(), workoutDays);
         MaterialCalendarView calendarView = this.fragment.mPlanCalendarView;
 
+        // Drops only the marks of the previous change; decorators added by others stay.
+        if (this.workoutDayDecorator != null) {
+            calendarView.removeDecorator(this.workoutDayDecorator);
+            this.workoutDayDecorator = null;
+        }
+
+        WorkoutDayDecorator decorator = new WorkoutDayDecorator(this.fragment.getContext(), workoutDays);
         calendarView.addDecorator(decorator);
+        this.workoutDayDecorator = decorator;
 
     }
 }
